The menu panel can be collapsed from outside with a single call, but it can only be opened by tapping or dragging its handle. Other parts of the app need a way to open the panel in code, with the same animation and handle arrow that a tap gives.

Today the class gives callers `isExpanded` and `collapse`, and the main activity already uses both to close the panel. There is no matching way to open it. The only opening path sits inside `onTouch`. There, a tap on a panel whose height equals `collapsedHeight` builds an `ExpandHandler` from `params.height` to `expandedHeight` and switches the drag button to `menu_drag_down_selector`. Anything outside a touch event that wants to open the menu, for example to point the user at a page, would have to copy that logic, and it cannot, because it has no access to `dragButton`.

I want a public `expand` that mirrors `collapse`. It starts from the live height taken from `getLayoutParams()`, runs the existing `ExpandHandler` up to `expandedHeight`, and sets the down arrow. I do not want it to play a sound. `collapse` plays none either, and in `onTouch` the sound is played just before the animation. The tap branch can then call `this.expand()` right after `playMenuSound()`, so there is one place that knows how to open the panel. I leave the collapse branch of the tap alone, since it already behaves like `collapse`.

The tap behaves exactly as before. `params` in the tap branch is the object returned by `getLayoutParams()`, so `expand` reads the same height and passes the same params to `ExpandHandler`. Take the sizing of `setMenuHeight` with height 1280 and `dpToPx` returning its argument: collapsed is 765 and expanded is 1229. A tap on the collapsed panel animates 765 to 1229 both now and afterwards, and the drag button ends on the down selector.

A direct call on a panel dragged part way, say to 880, animates 880 to 1229, just as `collapse` animates from the live height. `expand` has the same limits as `collapse`. It needs the layout params and `dragButton`, so it only works after `initialize` has run and the view has a parent. A test should check that calling `expand` on a collapsed panel leaves `isExpanded` true once the animation ends, and that a tap still expands and collapses as before.

@@ -329,6 +329,16 @@
 	}
 	
 	/**
+	 * Opens the panel to expandedHeight, starting from the live height as collapse does, and
+	 * shows the down arrow. No sound is played; a tap plays it before calling this.
+	 */
+	public final void expand()
+	{
+		new ExpandHandler(this, getLayoutParams().height, this.expandedHeight, getLayoutParams()).sendEmptyMessage(0);
+		this.dragButton.setBackgroundResource(R.drawable.menu_drag_down_selector);
+	}
+	
+	/**
 	 * The index is clamped first. Then it steps back one page, wrapping from 0 to the last.
 	 */
 	public final void showPreviousMenu()
@@ -509,8 +519,7 @@
 				if (params.height == this.collapsedHeight)
 				{
 					this.soundPlayer.playMenuSound();
-					new ExpandHandler(this, params.height, this.expandedHeight, getLayoutParams()).sendEmptyMessage(0);
-					this.dragButton.setBackgroundResource(R.drawable.menu_drag_down_selector);
+					this.expand();
 				}
 				else
 				{
